The category test only follows the shop row into the master list, so the master row goes untested. A wrong cid or type on that row, or a list that does not match the count it shows, would pass unnoticed. Both rows should be covered.

In categoryCountsLeadToItsMastersAndShops, the category list for cid 1 shows "师傅（2）" at row 0 and "商家（1）" at row 1. Only row 1 is clicked. The test checks that it opens MasterListActivity with cid "1" as a String and type 1, then builds that list and waits for its single row. Row 0 is the row users would tap most, and nothing checks what it starts. The header comment also speaks only of "a category's counts" in general.

I want to click row 0 the same way, with performItemClick(null, 0, 0). I then expect MasterListActivity with cid "1" and type 0. The shop row uses type 1, so the master row is probably type 0. That still has to be checked against CategoryListActivity. The type default stays -1, as in the existing check. A missing extra then reads -1 and fails, rather than passing silently as 0. I also build the resulting list and wait with awaitRows for 2 rows, so the list agrees with the "（2）" shown in the category row. I could stop at the intent, but the shop case already shows that the count and the row total are meant to agree, so the same check fits here.

The new case goes right after the shop row's intent checks and before the shop list is built. That way the existing flow through ml, its pull to refresh and the detail stays as it is. getNextStartedActivity removes what it returns, so the master-row intent is taken before anything else could be recorded. The ml built later still comes from the shops intent. The local name for the new intent must not clash with the existing masters ListView, so it gets its own name. The header comment changes to say both counts are followed.

Today a click on row 0 is never made, so a type of 1 or a missing cid there goes unseen. With the new check, an intent carrying type 0 and cid "1" whose list loads 2 rows passes. An intent with no type extra reads -1 and fails, and so does a list that settles at 1 row.

@@ -1,8 +1,9 @@
 /*
  * Follows the web page flow with the test server running. A skill tap on home fetches a page and
  * starts WebActivity with its HTML, and that page's script bridge and menu buttons lead to orders,
- * binding, ordering and the category list. The second test follows a category's counts into the
- * master list, its pull to refresh and a master's details. Intents are read from Robolectric's
+ * binding, ordering and the category list. The second test follows both of a category's counts,
+ * masters and shops, into the master list, its pull to refresh and a master's details. Intents
+ * are read from Robolectric's
  * record of started activities, and awaitStarted and awaitRows poll through TestServer.await.
  */
 package qjf.o2o.online;
@@ -141,6 +142,15 @@
         assertOpens(MasterListActivity.class, shops);
         assertEquals("1", shops.getStringExtra("cid"));
         assertEquals(1, shops.getIntExtra("type", -1));
+        // Row 0 is the master count; it opens the same list with type 0, and the two masters
+        // counted there come back as its rows.
+        list.performItemClick(null, 0, 0);
+        Intent mastersOf = shadowOf(cat).getNextStartedActivity();
+        assertOpens(MasterListActivity.class, mastersOf);
+        assertEquals("1", mastersOf.getStringExtra("cid"));
+        assertEquals(0, mastersOf.getIntExtra("type", -1));
+        MasterListActivity all = Robolectric.buildActivity(MasterListActivity.class, mastersOf).setup().get();
+        awaitRows(all, 2);
 
         MasterListActivity ml = Robolectric.buildActivity(MasterListActivity.class, shops).setup().get();
         ListView masters = awaitRows(ml, 1);
